After the driver asks for an SMS code, the code button is locked for 60 seconds. That lock lives only in the current activity instance. If the screen is recreated, for example by rotating the phone or switching to dark mode, the countdown is cancelled. The button comes back clickable with its default label, and the driver can request another code at once, so the server gets duplicate SMS requests. The countdown should survive recreation: the button should stay locked and keep counting from the same remaining time until the original 60 seconds are up.

Today the lock on the code button is entirely in memory. `myCountDownTimer` is a final field built with 60000 ms and 1000 ms steps. `parseDriverInfoResult` starts it once the server confirms that a code was sent. Each `onTick` turns clickability off and writes the floored seconds into `getcodeRegister`. `onFinish` restores the "重新获取验证码" label and clickability. `onDestroy` cancels the timer. Nothing about the countdown goes into the saved instance state.

A configuration change therefore destroys the lock. The old instance's `onDestroy` cancels its timer. The new instance builds a fresh timer that nobody starts. A TextView does not freeze its text by default, and clickability is not saved at all, so the new code button has whatever label the layout gives it and accepts taps. One tap goes straight into `getRegisterCode`, which asks the server for another code.

Take a concrete case. The code is sent and 42500 ms remain when the driver rotates the phone. Under the present lines the button immediately shows its layout label and is clickable, and the 60-second limit is lost. Under the new lines the new instance works out roughly 42500 ms left, shows "42s" at once because integer division floors it, stays unclickable, and unlocks at the same moment the original countdown would have ended.

To carry the countdown over, I keep its end time, not its remaining time. A new field `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no countdown runs. Elapsed realtime is monotonic and keeps running across activity recreation and even process death, so one long in the bundle is enough to recover the remainder later. A remaining-time value captured in `onSaveInstanceState` would go stale by however long recreation takes. Wall-clock time could jump if the user or the network changes the clock.

I considered making the timer outlive the activity, for example by holding it statically or in a retained object. The timer's callbacks write to `getcodeRegister`, which belongs to one specific instance. A timer that outlived its activity would either leak that view or need rebinding. Restarting a fresh `CountDownTimer` with the remaining milliseconds in each new instance fits the existing design better. It also keeps the `onDestroy` cancellation exactly as it is, and its comment stays true.

So `myCountDownTimer` stops being final. It still starts as a full 60000 ms timer, so it is never null and `onDestroy` can cancel it unconditionally. A new `startCountdown(long)` cancels the current timer, records the deadline, builds a new `MyCountDownTimer` for the given length and starts it. The field keeps its name and package visibility, so code that reads it still compiles. Only the "built once" comment needs rewriting, because that is no longer true. The 60000 and 1000 literals become named constants, since the restore path needs the same full length as an upper bound.

`startCountdown` also locks the button and writes the label itself, without waiting for the first tick. On some platform versions `CountDownTimer` skips `onTick` entirely when less than one interval remains. A restored countdown with, say, 700 ms left would then leave the button clickable until `onFinish`. Locking synchronously closes that gap, and it also covers the short moment after `start()` for a fresh countdown. A side effect is that a fresh countdown shows "60s" for an instant before the first tick shows "59s". That is harmless.

The tick and finish bodies move into two small helpers so that the start path and the timer share one way of showing the state. `showCountdown` sets clickability off and the floored seconds label, exactly as `onTick` does now. `resetCodeButton` sets the "重新获取验证码" text and clickability back on, as `onFinish` does now. It also clears `countdownDeadline`, so a countdown that has ended is never carried into the next instance. The `onTick` and `onFinish` comments get updated to match.

`onSaveInstanceState` writes the deadline only while it still lies in the future. `restoreCountdown`, called from `onCreate` after `initViews` so the views exist, reads it back and restarts the countdown with the remaining milliseconds. If there is no bundle, no key, or a non-positive value, it does nothing, and the button stays as the layout defines it, as today.

There is also the case of an implausible remainder. Saved state can outlive a reboot, and elapsed realtime restarts from zero after one. A deadline saved before a reboot could then come out as a negative remainder, or as one far larger than 60 seconds. A negative remainder means the countdown is over. A remainder above `COUNTDOWN_MILLIS` cannot come from a countdown this screen started, so I ignore it too and leave the button unlocked. Otherwise the driver could be locked out for minutes on stale data. That upper bound is the main reason the full length becomes a constant.

The flow around the timer stays as it is. `onError` still does not start anything, so a failed request leaves the button clickable for a retry. A server reply with `isSuccess()` false still only shows the translated message. Only a confirmed send locks the button, now through `startCountdown(COUNTDOWN_MILLIS)` instead of `myCountDownTimer.start()`. The reset branch still opens `LoginActivity` and finishes. Once the activity finishes there is no instance state to restore, so the stored deadline simply disappears with it.

The bundle key is local instance state, read only by this activity. It is not a server field or a stored preference, so nothing outside the screen depends on its name. The requests themselves, their parameters and the cookie handling stay exactly as they are.

A test in the style of the existing account test should pin several things down. First, after a simulated successful code reply the button is unclickable and its label ends in "s". Second, after recreating the activity, the button is still unclickable and the label shows no more seconds than before. Third, once the remaining time runs out, the button is clickable again with the "重新获取验证码" label. Fourth, a bundle whose deadline lies more than 60 seconds ahead, or in the past, leaves the button clickable. Finally, a failed code request followed by recreation must not produce a locked button, because no deadline is ever recorded in that path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +49,24 @@
 	private EditText rePassword;
 	private Button jumpNext;
 	private WhiteSnowLoadingDialog dialog;
-	/**
-	 * Built once with the activity, 60000 ms in 1000 ms steps, and cancelled in onDestroy so no
-	 * tick touches these views after the screen is gone.
-	 */
-	final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+	/** Full lock time of the code button after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Step between two label updates of the code button. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key of the saved countdown end time in the instance state bundle. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Starts as a full 60000 ms timer in 1000 ms steps and is replaced by a shorter one when a
+	 * running countdown is carried over from a previous instance. It is cancelled in onDestroy
+	 * so no tick touches these views after the screen is gone.
+	 */
+	MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown runs. Elapsed realtime keeps counting while the activity is recreated, so the
+	 * remaining time can be worked out again from this value alone.
+	 */
+	private long countdownDeadline = 0;
 	private HttpUtils utils;
 
 	@Override
@@ -60,6 +74,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over to the recreated screen.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	private void initViews() {
@@ -176,7 +200,7 @@
 		}
 		else{
 			//验证码发送成功后，进入倒计时
-			myCountDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			String messageWithCode = CodeUtils.getMessageWithCode(ForgetPasswordActivity.this, "验证码发送成功");
 			showToast(messageWithCode);
 		}
@@ -287,6 +311,52 @@
 		myCountDownTimer.cancel();
 	}
 
+	/**
+	 * Locks the code button for millisInFuture and remembers when that lock ends, so a
+	 * recreated screen can pick up the same countdown instead of unlocking the button early.
+	 */
+	private void startCountdown(long millisInFuture) {
+		myCountDownTimer.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+		// The label and clickability are set at once rather than waiting for the first tick,
+		// which on some platform versions does not come when less than one interval is left.
+		showCountdown(millisInFuture);
+		myCountDownTimer.start();
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. A missing, spent or implausibly long
+	 * remainder, for example after a reboot restarted the clock, leaves the button as the
+	 * layout defines it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		getcodeRegister.setClickable(false);
+		// Integer division floors the remaining time, so 42500 ms left shows "42s".
+		getcodeRegister.setText(millisUntilFinished / 1000 + "s");
+	}
+
+	private void resetCodeButton() {
+		countdownDeadline = 0;
+		getcodeRegister.setText("重新获取验证码");
+		getcodeRegister.setClickable(true);
+	}
+
 	//倒计时器
 	private class MyCountDownTimer extends CountDownTimer {
 		// millisInFuture倒计时总时长，countDownInterval每隔多少时间调用一次
@@ -297,19 +367,17 @@
 		@Override
 		// 每次倒计时间隔到达时调用
 		public void onTick(long millisUntilFinished) {
-			// Clickability is turned off on every tick, so the button stays disabled from the
-			// first tick until onFinish.
-			getcodeRegister.setClickable(false);
-			// Integer division floors the remaining time, so 42500 ms left shows "42s".
-			getcodeRegister.setText(millisUntilFinished / 1000 + "s");
+			// Clickability is turned off again on every tick, so the button stays disabled until
+			// onFinish.
+			showCountdown(millisUntilFinished);
 		}
 
 		// 倒计时结束时调用
 		@Override
 		public void onFinish() {
-			// Resets the label and re-enables the button so another code can be requested.
-			getcodeRegister.setText("重新获取验证码");
-			getcodeRegister.setClickable(true);
+			// Resets the label, re-enables the button and forgets the deadline so another code
+			// can be requested and nothing is carried over on recreation.
+			resetCodeButton();
 		}
 	}
 
